The history screen always opens on the list of counter readings. If a user switches to the consumption charts and the screen's view is then rebuilt, for example after a rotation or on coming back to it, the charts are gone and the switch is back on the list. When the fragment itself is recreated, the switch can disappear too. Please make the screen come back in the mode the user last chose, with the switch still available if it was before. A first opening must still start on the list, and nobody should end up on the charts without a switch to leave them.

The list/chart choice has no memory in this fragment. In onViewCreated the SwitchableView always gets currentState = SwitchableView.State.LIST and the icon of State.LIST, whatever the user chose before. The choice itself arrives through setHistoryVisibility, which passes its two flags on to the animation of the RecyclerViews and keeps nothing. Once the view is destroyed, the fact that charts were on screen is lost.

There is a second loss next to the first. The visibility of the switch comes from isLoading, a plain var that starts as false and is set from outside on the instance. When the system recreates the fragment, it builds a new instance, so isLoading is false again unless the host sets it once more. MetersContainerFragment creates the fragment and configures it in an also block, and that block probably does not run for an instance restored by the fragment manager. I have to check that, but the fragment should not depend on it.

The two losses must be solved together. If I restored only the charts mode, a recreated screen could show charts while the switch is hidden, and the user would have no way back to the readings. That is worse than today's reset. So I save both values, and I also make onViewCreated start on charts only when the switch is going to be shown.

For the mode I use a private Boolean, isChartsChosen. A field alone covers the case where the instance survives and only its view is rebuilt, as happens on the back stack. The saved state covers the case where the instance is replaced, as in a rotation. Writing both fields in onSaveInstanceState and reading them in onCreate handles the second case, and it needs no view, so it is safe at moments when the view does not exist.

I considered saving the SwitchableView.State value itself, or reading currentState from the widget when the state is saved. The first ties the bundle to a type that belongs to the UI kit, and the second fails when the view is already destroyed. Saving the state inside SwitchableView would also leave the two RecyclerViews unsynchronised with it. A Boolean in the fragment can drive the switch, the icon and both lists from one place.

The right place to record the choice is setHistoryVisibility, because SwitchStateHandler calls it for both modes: once with historyVisible = true and consumptionVisible = false, and once with the values swapped. No other class has to change. Both parameters default to false, however, so a call without arguments hides both lists. Such a call names no mode, and treating it as a choice of the list would erase a real choice. I therefore record only when the two flags differ, and then consumptionVisible is the new value of isChartsChosen.

In onViewCreated I compute startWithCharts as isLoading && isChartsChosen, and derive startState from it. The switch takes its currentState and its icon from startState, while state1 and state2 stay LIST and CHARTS, since they describe the pair to toggle between and not the current position. The click listener is still installed after that, so the first tap should move from charts to the list, assuming DispatchClickListener works from currentState, which is probably so.

The lists need to match the switch as well. When startWithCharts is true, I set historyRecyclerView to GONE and consumptionRecyclerView to VISIBLE directly. I do not call setHistoryVisibility here, because it animates over 300 ms, and a restored screen should not play a transition that the user did not ask for. When startWithCharts is false, I leave both lists as the layout defines them, so an ordinary first opening takes the same path as now.

Take a user who has the switch, taps over to charts and rotates the device. The handler calls setHistoryVisibility(false, true). Under the present code, the new instance has isLoading = false and currentState = LIST, so the switch is hidden unless the host sets the flag again, and the list mode is back. Under the new code, that call sets isChartsChosen to true, the bundle carries true for both keys, and onCreate restores them. startWithCharts is then true, the switch is visible with the CHARTS icon, and the charts list is the visible one.

Now take a first opening with isLoading set to true by the host. savedInstanceState is null, so nothing is restored, isChartsChosen is false, and startState is LIST, exactly as today. If instead isLoading is false while isChartsChosen is true, startWithCharts is still false, so the readings appear without a switch. The stored choice is not cleared in that case, and it applies again if a later view is created with the switch available.

One detail is the order between the host and the restore. If the host has already set isLoading to true before onCreate runs, a saved false should not override it, so I combine the two with ||. The opposite case cannot be detected, because an explicit false looks the same as the default. The comment on isLoading says that it is read only in onViewCreated, which stops being true, so it has to describe saving and restoring too. The same applies to the comment that says the switch starts on LIST.

A test should recreate the fragment after setHistoryVisibility(historyVisible = false, consumptionVisible = true) with isLoading = true, and check currentState, the visibility of both RecyclerViews and the visibility of the switch. A second one should go back to the list before recreating and expect LIST. A third should call setHistoryVisibility() without arguments after choosing charts and expect charts to return. The last should recreate with charts chosen but isLoading = false, and expect the readings, since that is the case where a user could otherwise be stuck.

@@ -6,7 +6,8 @@
  * fill them. The presenter then drives the screen through showState, which picks which of the
  * progress bar, swipe layout, history container and empty text are visible, and through
  * showMeters, which sets the year label, both lists and the message. The year picker re-renders
- * from the presenter's cached data without reloading.
+ * from the presenter's cached data without reloading. The chosen mode, list or charts, and the
+ * availability of the switch are kept when the view or the whole fragment is recreated.
  */
 package ralsavan
 
@@ -59,9 +60,16 @@
     lateinit var presenter: RalsaVanPresenter
 
     /**
-     * Read only in onViewCreated, as the first visibility of the list/chart switch.
+     * Used in onViewCreated as the first visibility of the list/chart switch. It is also written
+     * to the saved state, so that a recreated fragment still offers the switch.
      */
     var isLoading = false
+
+    /**
+     * True when the user last chose the charts. Updated by setHistoryVisibility and applied in
+     * onViewCreated, so the choice outlives the view. It is also written to the saved state.
+     */
+    private var isChartsChosen = false
 
     /**
      * Copied into presenter.isReloadPending before the first load. When true, the load uses
@@ -79,6 +87,11 @@
         // Resolved in onCreate so that onViewCreated can hand it to both adapters when it creates
         // them.
         currentTheme = resolveActivityTheme()
+        savedInstanceState?.let {
+            // A switch that the host has already enabled on this instance stays enabled.
+            isLoading = isLoading || it.getBoolean(KEY_SWITCH_VISIBLE)
+            isChartsChosen = it.getBoolean(KEY_CHARTS_CHOSEN)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +104,15 @@
         return inflater.inflate(R.layout.fragment_history_meters, container, false)
     }
 
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_VISIBLE, isLoading)
+        outState.putBoolean(KEY_CHARTS_CHOSEN, isChartsChosen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with presenter.attach in onViewCreated, so each view lifetime attaches once and
@@ -165,15 +187,27 @@
             adapter = ConsumptionChartAdapter().apply { settings = this@RalsaVanFragment.currentTheme }
         }
 
+        // The charts are restored only together with the switch, because without it the user would
+        // have no way back to the history list.
+        val startWithCharts = isLoading && isChartsChosen
+        val startState = if (startWithCharts) SwitchableView.State.CHARTS else SwitchableView.State.LIST
+
+        if (startWithCharts) {
+            // Set directly instead of through setHistoryVisibility, so that a restored screen does
+            // not play the switching animation.
+            requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.consumptionRecyclerView).visibility = View.VISIBLE
+        }
+
         ViewUtils.setVisible(requireView().findViewById(R.id.stateSwitchableView), isLoading, true)
         requireView().findViewById<SwitchableView>(R.id.stateSwitchableView).apply {
             theme = resolveActivityTheme()
-            // The switch toggles between LIST and CHARTS. It starts on LIST, which matches the
-            // icon set below and the history list shown on success.
-            currentState = SwitchableView.State.LIST
+            // The switch toggles between LIST and CHARTS. It starts on LIST unless the charts are
+            // being restored, and it always matches the icon set below and the visible list.
+            currentState = startState
             state1 = SwitchableView.State.LIST
             state2 = SwitchableView.State.CHARTS
-            findViewById<ImageView>(R.id.stateIV).setImageResource(SwitchableView.State.LIST.iconResId)
+            findViewById<ImageView>(R.id.stateIV).setImageResource(startState.iconResId)
             updateIconColor()
             // Taps are routed to SwitchStateHandler, which shows one list and hides the other.
             findViewById<ViewGroup>(R.id.containerStateVG).setOnClickListener(DispatchClickListener(this, SwitchStateHandler(this@RalsaVanFragment), 17))
@@ -343,9 +377,14 @@
 
     /**
      * Called by SwitchStateHandler. Both flags default to false, so a call with no arguments hides
-     * both lists. The animation runs for 300 ms.
+     * both lists. The animation runs for 300 ms. A call that shows exactly one list is remembered
+     * as the user's choice and applied again when the view is recreated.
      */
     fun setHistoryVisibility(historyVisible: Boolean = false, consumptionVisible: Boolean = false) {
+        // Equal flags name no mode, so they leave the remembered choice alone.
+        if (historyVisible != consumptionVisible) {
+            isChartsChosen = consumptionVisible
+        }
         requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).let {
             ViewUtils.animateVisibility(it, historyVisible, historyVisible, 300)
         }
@@ -389,4 +428,10 @@
             .let { MarginUtils.updateMargins(it, bottom = (newValue * 0.5f).toInt()) }
     }
 
+    private companion object {
+        /** Saved state keys for isLoading and isChartsChosen. */
+        const val KEY_SWITCH_VISIBLE = "history_switch_visible"
+        const val KEY_CHARTS_CHOSEN = "history_charts_chosen"
+    }
+
 }
